The power placer has no limit on how many BLCIs it switches in one placement. When capacity is plentiful it keeps powering machines off until satisfying demand would fail. When demand is short it keeps powering machines on for as long as each one helps. Operators who want gradual change, or who cannot afford many power cycles at once, have no control over this.

It should be possible to create the placer with a maximum number of BLCIs it may power on or off in one placement. A negative value means no limit. The existing no-argument construction should behave exactly as it does today.

Today `place` runs the performance placer once and then enters one of two loops. If `allDemandSatisfied` reports no unsatisfied demand, the loop `while( unsatDemand <= 0 )` keeps picking the first candidate from the ordered set of on, eligible BLCIs. It tries to stop using that BLCI and accepts the trial when minima are met and demand stays satisfied. The loop ends only when a trial fails, when the candidate count stops changing, or when no candidate remains. The loop `while( unsatDemand > 0 )` is the mirror image: it keeps powering on off BLCIs as long as each one strictly lowers the unsatisfied demand. Neither loop is bounded by anything a caller can set. With plenty of headroom, a single placement can therefore power off every eligible BLCI that the workload does not need.

That is a real gap for a power placer. Each accepted step records a `PretextPowerSavingImpl` or `PretextOverallPerformanceImpl` with its power change, plus all the pretexts of the re-placement that follows. A large batch of physical power cycles and migrations can land in one cycle. A per-placement cap lets operators spread power changes over successive placements. Each later placement starts from the map the earlier ones produced, so it still reaches the same end point, just in steps.

The placer is configured through its constructor, and the factory builds it with `new PowerPerformanceOptNoPerformanceHit()`. So I add an int constructor and store the value in a final field. The no-argument constructor delegates with -1, meaning unlimited, so the factory's instances behave exactly as before. I considered reading the limit from `getSuperMapConfig()`. That would mean inventing a configuration accessor that may not exist elsewhere in the program, so the constructor is the honest place for it.

The check sits at the top of each while body, ahead of building the candidate `TreeSet`. There is no point ordering candidates, or duplicating and re-placing a map, when the result could not be accepted anyway. On hitting the limit the loop breaks and logs at FINER, in the same style as the existing "Escaping remove loop" messages. The code then falls through to the normal tail: the true input and after-modification maps are restored and the collected pretexts are normalised. The result is a normal, consistent `bestSoFar`, just with fewer power changes.

The test itself lives in a small private helper. It returns true only when the limit is non-negative and the number of changes so far has reached it. I pass `turningOff.size() + turningOn.size()` from both loops. Only one loop runs per placement, so the sum equals the active list's size. Using the sum keeps the meaning "power changes in this placement" true if the loops are ever combined. Both lists grow only on accepted trials, so rejected trials never count against the limit.

Edge cases. A limit of 0 means the initial performance placement is returned with no BLCI switched at all, which is a useful "placement only" mode. Any negative value is unlimited, not just -1. When the limit stops the off loop, `unsatDemand` is still at most zero, so the result still satisfies all demand. When it stops the on loop, demand may remain unsatisfied. That is the same kind of outcome the loop already produces when it runs out of candidates, only reached earlier. The `place` Javadoc currently promises that the placer keeps turning BLCIs off or on while the conditions hold. I amend it to mention the limit so it does not become false.

Take five eligible, powered-on BLCIs, and suppose removing any three of them still meets minima and leaves all demand satisfied. Today the off loop accepts all three in turn and records three `PowerOffBLCIChange`s. It stops only when the fourth trial fails, either by missing minima or by pushing `unsatDemand` above zero. With a limit of 2, the third pass through the loop sees two entries in `turningOff` and breaks, so exactly two BLCIs are recommended off. In the shortfall case with two off BLCIs that each reduce demand, a limit of 1 powers on only the first by name order, and `unsatDemand` stays at the value after that one step.

A test should pin down four things. The no-argument constructor yields the same recommendations as now. A limit of N never yields more than N power pretexts. A limit of 0 yields only the initial placement's pretexts. A negative limit matches the unlimited behaviour.

@@ -48,9 +48,28 @@
     private static final String fullClassName = PowerPerformanceOptNoPerformanceHit.class.getName();
     private static final Logger logger = Logger.getLogger(fullClassName, PowerConstants.RESOURCE_BUNDLE_NAME);
 
+	/** Most BLCIs powered on or off in one placement; negative means no limit. */
+	private final int maxPowerChangesPerPlacement;
+
+	/**
+	 * Creates a placer with no limit on the number of BLCIs powered on or off in one placement.
+	 */
+	public PowerPerformanceOptNoPerformanceHit() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a placer that powers at most the given number of BLCIs on or off in one placement.
+	 * @param maxPowerChangesPerPlacement the limit, or a negative value for no limit
+	 */
+	public PowerPerformanceOptNoPerformanceHit(final int maxPowerChangesPerPlacement) {
+		this.maxPowerChangesPerPlacement = maxPowerChangesPerPlacement;
+	}
+
 	/**
 	 * Runs the performance placer once, then either turns eligible BLCIs off while all demand
-	 * stays satisfied, or turns them on while unsatisfied demand strictly drops. Only BLCIs in
+	 * stays satisfied, or turns them on while unsatisfied demand strictly drops, in both cases
+	 * stopping once the configured number of power changes has been made. Only BLCIs in
 	 * getCntrInstsEligibleForPowerControl() are ever touched.
 	 */
 	public InAndOutPlaceMaps place(final SuperMap superMap) {
@@ -105,6 +124,11 @@
 			//As long as we can still satisfy all our demand...
 			while( unsatDemand <= 0 ) {
 				
+				if ( powerChangeLimitReached(turningOff.size() + turningOn.size()) ) {
+					if ( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, mtdName, "Escaping remove loop, power change limit reached.");
+					break;
+				}
+				
 				// Orders candidates by fewest container instances above them, then by lower
 				// effective used capacity for the driving LID demand, then for the driving LD
 				// demand, then by name. Equal names give 0, so the TreeSet holds each instance
@@ -214,6 +238,10 @@
 		} else {
 			
 			while( unsatDemand > 0 ) {
+				if ( powerChangeLimitReached(turningOff.size() + turningOn.size()) ) {
+					if ( logger.isLoggable(Level.FINER) ) logger.logp(Level.FINER, fullClassName, mtdName, "Escaping add loop, power change limit reached.");
+					break;
+				}
 				// Only off BLCIs enter this set, so in practice the order is by name.
 				TreeSet<CntrInstance> blciSet= VSPGenericsHelpers.newTreeSet(new Comparator<CntrInstance>(){
 					public int compare(final CntrInstance blci1, final CntrInstance blci2) {
@@ -401,6 +429,16 @@
 	
 
 	/**
+	 * Work out if no more BLCIs may be powered on or off in this placement.
+	 * @param changesSoFar the number of BLCIs already powered on or off
+	 * @return true if a limit is set and has been reached
+	 */
+	private boolean powerChangeLimitReached(final int changesSoFar) {
+		return maxPowerChangesPerPlacement >= 0 && changesSoFar >= maxPowerChangesPerPlacement;
+	}
+	
+
+	/**
 	 * Returns the sum, over all applications, of the positive floored differences between
 	 * the maximum allocation and the satisfied demand. A value of 0 or less
 	 * means all demand is considered satisfied.
